The batch image call is the least covered editing method here. Only two cases exercise it: one mixed delete, add and update, and one swap of the first two pages, whose return value is never checked. Nothing shows a delete or an update applied alone, a reorder of images that are not adjacent, or what happens when the transaction has been deleted in the meantime. None of the tests check that a deleted image has left the store or that an untouched image keeps its CEID. Each operation code should be pinned down against stored state, the way the other editing methods already are.

The test class reads back every change through a second object, so its assertions see stored state. That discipline is applied well to create, delete, appendImage and insertImage. The insertImage test even covers the case where another object deletes the transaction first, and checks both the null return and that nothing was stored under the new voucher number. updateImageBatch gets much thinner treatment. It has four operation codes, 2201 to 2204, as the comment on the `operation` helper says, yet the file has only two tests for it.

The first, appliesDeleteAddAndUpdateOperationsInOneCommit, mixes all three non-reorder codes in one call. It asserts the page order X, B, C, that X received a valid CEID, and that B was stored under a new CEID carrying "B2". It never checks that A's image has actually left the store, only that A's content is absent from the page list. It also never checks that C, which no operation touched, kept its identity. A batch that rewrote every image would pass it unchanged.

The second, reOrdersImagesBetweenTheirUntouchedNeighbours, calls updateImageBatch without looking at its boolean result. It reorders only the first two pages, which are adjacent. From the one expectation, B, A, C, D, E for the operations [B, A], the likely rule is that the reordered images fill the slots they held, in the order the operations list them. The test name says as much. But a single adjacent swap cannot tell that rule apart from "pack the listed images together starting at the lowest slot". For two neighbours both rules give the same answer.

So the work is to add cases, not change behaviour. The cases should separate each code from the others and pin down the reorder rule. They should also cover the same deleted-transaction scenario that insertImage already has.

Both existing batch tests build their argument with `new ArrayList<VoucherImageOperation>(Arrays.asList(...))` wrapped across two lines. With several more batch calls coming, I want a small varargs helper next to `operation` that does the same thing. It keeps the operations in the order given, since order is exactly what the reorder cases depend on. I'll switch both existing calls to it so the file reads uniformly. I prefer this to building lists with repeated add calls because order stays visible at the call site.

For the mixed test I'll capture A's CEID and C's CEID before the call. Capturing first matters because transaction delete clears the CEIDs it held, and a batch delete may well do the same to `a`. After the call, a fresh VoucherImage with A's old CEID must fail `retrieve(1301)`, the same check the delete test uses. A fresh retrieve must show C at index 2 with its old CEID. Together with the existing assertNotEquals on B, this separates "updated gets a new version" from "untouched keeps its identity".

A delete-only batch gets its own test: three pages A, B, C, and a single 2201 on B. The pages must read A, C. The neighbours must keep their CEIDs, now at indexes 0 and 1 of a fresh retrieve, and B's old CEID must no longer retrieve. This shows that a delete does not need an accompanying add to fill the slot, which the mixed test cannot show because X appears where A was.

An update-only batch gets one too. I'll update the first and last of three images and list them in reverse order, C before A. A and C are loaded with `retrieve(1301)` before their voucher numbers change, as the existing test does for B. The page order must stay A, B, C. Both images must come back under new CEIDs, captured beforehand and compared with assertNotEquals, and carry "A2" and "C2". Listing them out of order also shows that the order of update operations does not move pages. That is worth pinning down, because for 2204 the order does matter.

I won't add an add-only batch. The mixed test puts X first after A is deleted, which fits either "add fills the deleted slot" or "add goes to the front". Asserting one of them would be guessing at behaviour that nothing in the file fixes. Unknown operation codes stay out for the same reason.

For reordering, I'll assert the existing call returns true, then run two more reorders, each on a freshly retrieved transaction. I don't know whether the local list of `read` is rearranged after a reorder, and a fresh retrieve reflects stored order either way. Starting from B, A, C, D, E, the operations [E at index 4, C at index 2] should give B, A, E, D, C. E takes slot 2 and C takes slot 4, with D untouched between them. The "pack together" reading would give B, A, E, C, D instead, so this case decides between the two.

The third reorder rotates three images across a gap. On B, A, E, D, C the operations [C at index 4, B at index 0, D at index 3] fill slots 0, 3 and 4 in that order and give C, A, E, B, D. That checks the rule with more than two images and with the listed order unrelated to index order.

The gone-transaction case mirrors the insertImage one and sits directly after it, so the two can be read side by side. Save A, B, retrieve into `read`, delete through another retrieved object, then pass a single 2203 for an image with a `Fixture.unique("W")` voucher number. The call must return false, and `session.queryVoucherImage(voucherNO, 10)` must return null, the same "stores nothing" check the insert test makes. I'm reading false as the failure signal here because the method returns a boolean and insertImage reports the same situation by returning a value rather than throwing. That assumption is worth confirming against the service if this test ever fails.

The file header comment lists what the tests cover, and the batch coverage is now substantial enough to name there. I'll rewrap that paragraph to mention each operation code alone, mixed, and against a vanished transaction. No existing assertion is dropped or weakened. The reorder test only gains a return-value check and two further cases, and the mixed test only gains checks. All new calls go through methods the file already uses in the same way: Fixture helpers, retrieve levels 1201 and 1301, CEParaVerify, and the session query. Nothing new needs importing, since ArrayList and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests Transaction against stored data: create and update, the object store chosen from the tran
  * code, and the retrieve levels. It also covers delete, verify-stamp selection and the
- * image-editing methods. Each test saves through one object and reads back through another, so the
- * assertions see stored state. Fixture gives each page content equal to its voucher number, so
- * Fixture.pages lists show page order directly.
+ * image-editing methods, including updateImageBatch with each operation code alone, mixed in one
+ * call and against a transaction that is already gone. Each test saves through one object and
+ * reads back through another, so the assertions see stored state. Fixture gives each page content
+ * equal to its voucher number, so Fixture.pages lists show page order directly.
  */
 package com.talvivik.pb.i.imageplatform.service;
 
@@ -33,6 +34,11 @@
 		vio.setVoucherImage(image);
 		vio.setOperation(operation);
 		return vio;
+	}
+
+	/** Collects operations, in the order given, into the list updateImageBatch takes. */
+	private static ArrayList<VoucherImageOperation> operations(VoucherImageOperation... operations) {
+		return new ArrayList<VoucherImageOperation>(Arrays.asList(operations));
 	}
 
 	@Test
@@ -187,6 +193,21 @@
 	}
 
 	@Test
+	public void refusesABatchForATransactionThatIsGone() throws Exception {
+		CESession session = Fixture.logon();
+		Transaction transaction = Fixture.transaction(session, "9999", "A", "B");
+		transaction.save();
+		Transaction read = Fixture.retrieve(session, transaction.getCEID());
+
+		// deleted meanwhile through another object: the batch fails and stores nothing
+		Fixture.retrieve(session, transaction.getCEID()).delete();
+		String voucherNO = Fixture.unique("W");
+		// As with insertImage, the batch reports the failure instead of storing the added image.
+		assertFalse(read.updateImageBatch(operations(operation(Fixture.image(session, voucherNO, "W"), 2203))));
+		assertNull(session.queryVoucherImage(voucherNO, 10));
+	}
+
+	@Test
 	public void appliesDeleteAddAndUpdateOperationsInOneCommit() throws Exception {
 		CESession session = Fixture.logon();
 		Transaction transaction = Fixture.transaction(session, "9999", "A", "B", "C");
@@ -198,12 +219,20 @@
 		b.retrieve(1301);
 		b.setVoucherNO("B2");
 		VoucherImage x = Fixture.image(session, "X", "X");
+		// Taken before the call, since the delete may clear the CEID that a holds.
+		String deletedCEID = a.getCEID();
+		String untouchedCEID = read.getVoucherImages().get(2).getCEID();
 
 		// One call deletes A, adds X and updates B, after which the pages read X, B, C.
-		assertTrue(read.updateImageBatch(new ArrayList<VoucherImageOperation>(Arrays.asList(
-				operation(a, 2201), operation(x, 2203), operation(b, 2202)))));
+		assertTrue(read.updateImageBatch(operations(operation(a, 2201), operation(x, 2203), operation(b, 2202))));
 		assertTrue(CEParaVerify.isValidCEID(x.getCEID()));
 		assertEquals(Arrays.asList("X", "B", "C"), Fixture.pages(session, transaction.getCEID()));
+		// A has left the store, not just the page list.
+		VoucherImage deleted = new VoucherImage(session);
+		deleted.setCEID(deletedCEID);
+		assertFalse(deleted.retrieve(1301));
+		// C was in no operation and keeps the CEID it had.
+		assertEquals(untouchedCEID, Fixture.retrieve(session, transaction.getCEID()).getVoucherImages().get(2).getCEID());
 		VoucherImage newB = Fixture.retrieve(session, transaction.getCEID()).getVoucherImages().get(1);
 		// The update stores B under a new CEID, and the new version carries B2.
 		assertNotEquals(b.getCEID(), newB.getCEID());
@@ -212,14 +241,84 @@
 	}
 
 	@Test
+	public void deletesOneImageThroughABatchAndKeepsTheOthers() throws Exception {
+		CESession session = Fixture.logon();
+		Transaction transaction = Fixture.transaction(session, "9999", "A", "B", "C");
+		transaction.save();
+		Transaction read = Fixture.retrieve(session, transaction.getCEID());
+		VoucherImage b = read.getVoucherImages().get(1);
+		String deletedCEID = b.getCEID();
+		String firstCEID = read.getVoucherImages().get(0).getCEID();
+		String lastCEID = read.getVoucherImages().get(2).getCEID();
+
+		// A batch holding only a delete removes the middle page, and its neighbours close up around
+		// the gap with their CEIDs unchanged.
+		assertTrue(read.updateImageBatch(operations(operation(b, 2201))));
+		assertEquals(Arrays.asList("A", "C"), Fixture.pages(session, transaction.getCEID()));
+		Transaction again = Fixture.retrieve(session, transaction.getCEID());
+		assertEquals(firstCEID, again.getVoucherImages().get(0).getCEID());
+		assertEquals(lastCEID, again.getVoucherImages().get(1).getCEID());
+		VoucherImage deleted = new VoucherImage(session);
+		deleted.setCEID(deletedCEID);
+		assertFalse(deleted.retrieve(1301));
+	}
+
+	@Test
+	public void updatesImagesThroughABatchWithoutMovingThem() throws Exception {
+		CESession session = Fixture.logon();
+		Transaction transaction = Fixture.transaction(session, "9999", "A", "B", "C");
+		transaction.save();
+		Transaction read = Fixture.retrieve(session, transaction.getCEID());
+		VoucherImage a = read.getVoucherImages().get(0);
+		VoucherImage c = read.getVoucherImages().get(2);
+		String oldA = a.getCEID();
+		String oldC = c.getCEID();
+		// Properties are loaded before the voucher numbers are changed.
+		a.retrieve(1301);
+		a.setVoucherNO("A2");
+		c.retrieve(1301);
+		c.setVoucherNO("C2");
+
+		// The updates are listed last page first, yet the page order stays A, B, C: only
+		// reorder operations move pages.
+		assertTrue(read.updateImageBatch(operations(operation(c, 2202), operation(a, 2202))));
+		assertEquals(Arrays.asList("A", "B", "C"), Fixture.pages(session, transaction.getCEID()));
+		Transaction again = Fixture.retrieve(session, transaction.getCEID());
+		VoucherImage newA = again.getVoucherImages().get(0);
+		VoucherImage newC = again.getVoucherImages().get(2);
+		// Each updated image is stored as a new version under a new CEID.
+		assertNotEquals(oldA, newA.getCEID());
+		assertNotEquals(oldC, newC.getCEID());
+		newA.retrieve(1301);
+		newC.retrieve(1301);
+		assertEquals("A2", newA.getVoucherNO());
+		assertEquals("C2", newC.getVoucherNO());
+	}
+
+	@Test
 	public void reOrdersImagesBetweenTheirUntouchedNeighbours() throws Exception {
 		CESession session = Fixture.logon();
 		Transaction transaction = Fixture.transaction(session, "9999", "A", "B", "C", "D", "E");
 		transaction.save();
 		Transaction read = Fixture.retrieve(session, transaction.getCEID());
 
-		read.updateImageBatch(new ArrayList<VoucherImageOperation>(Arrays.asList(
+		// The reordered images fill the slots they held, in the order of the operations: B and A
+		// held the first two slots, so B now comes first.
+		assertTrue(read.updateImageBatch(operations(
 				operation(read.getVoucherImages().get(1), 2204), operation(read.getVoucherImages().get(0), 2204))));
 		assertEquals(Arrays.asList("B", "A", "C", "D", "E"), Fixture.pages(session, transaction.getCEID()));
+
+		// The slots need not be adjacent: E and C swap slots 2 and 4 while D stays between them.
+		Transaction again = Fixture.retrieve(session, transaction.getCEID());
+		assertTrue(again.updateImageBatch(operations(
+				operation(again.getVoucherImages().get(4), 2204), operation(again.getVoucherImages().get(2), 2204))));
+		assertEquals(Arrays.asList("B", "A", "E", "D", "C"), Fixture.pages(session, transaction.getCEID()));
+
+		// Three images rotate through slots 0, 3 and 4 in the order listed, C, B then D, while A and
+		// E keep their places.
+		Transaction third = Fixture.retrieve(session, transaction.getCEID());
+		assertTrue(third.updateImageBatch(operations(operation(third.getVoucherImages().get(4), 2204),
+				operation(third.getVoucherImages().get(0), 2204), operation(third.getVoucherImages().get(3), 2204))));
+		assertEquals(Arrays.asList("C", "A", "E", "B", "D"), Fixture.pages(session, transaction.getCEID()));
 	}
 }
